The supervision details adapter spells out the same row updates several times. The displayed flag and its "是"/"否" text are set as a pair both when the switch changes and when a row is collapsed, and the row background call is repeated for every position. Each should be stated once, so the two displayed values cannot drift apart. Rows must look and behave exactly as they do now.

Whether an item is displayed lives in two fields of the bean: if_displayed_bool, a Boolean, and if_displayed, which holds "是" or "否". They describe one fact, yet the code writes them as a pair in two separate spots: the switch listener derives both from isChecked, and the collapsed branch assigns false and "否" by hand. Nothing ties the spots together, so someone who changes the wording or adds a third field in one can easily miss the other. The background selection has a milder form of the same problem: three branches each call root.setBackgroundResource, though only the drawable differs.

I want one private function that takes the bean and a Boolean and writes both fields, called from the listener and from the collapsed branch. The alternative is a computed property on the bean, with the text derived from the flag. That is arguably cleaner, but the bean belongs to another module and its text field is probably serialised for the server, so changing its shape is a larger decision than this cleanup warrants. For the background, the when can become the argument of a single setBackgroundResource call, since every branch already ends in that call. The local ifDisplayedBool is read once, straight after it is assigned, so it can go too.

Two inputs show that the results hold. When the user turns the switch on, isChecked is true, and the present listener stores true and "是"; the shared function receives true and stores the same two values. When a row with those values is collapsed, the present branch stores false and "否"; passing false gives the same. For backgrounds in a list of five, position 4 equals data.size - 1 and gets the bottom-corner drawable before and after, while position 2 falls to shape_white in both.

Order matters in a few places and has to stay. The listener must still be attached before isChecked is assigned, because the comment above it relies on that, and the lambda must still capture the item of the current bind. The collapsed branch must write to the bean directly and not go through the switch, since a checkbox that is already unchecked does not notify its listener. In the when, position 0 has to stay first: with a single row, 0 also equals data.size - 1, and the top-corner drawable wins today. The assignment order inside the pair, flag and then text, also stays.

AdPuHuoDetailsActivity and PuHuoSaleTerminalListDetailActivity both create the adapter with no arguments, and a private function changes nothing for them. A test worth having would bind an expanded row, toggle the switch both ways and check both fields each time, then bind it collapsed and expect false with "否". A second would check the drawable for the first, middle and last positions, and for a list of one.

@@ -40,20 +40,15 @@
         // The listener is attached before isChecked is set below, so restoring the saved state
         // fires it and writes the same value back. Each bind replaces the previous listener, so a
         // recycled switch never writes into the bean it showed before.
-        switch_btn.setOnCheckedChangeListener { buttonView, isChecked ->
-            item.if_displayed_bool = isChecked
-            item.if_displayed = if (isChecked) "是" else "否"
-        }
+        switch_btn.setOnCheckedChangeListener { _, isChecked -> setDisplayed(item, isChecked) }
 
         if (item.selected) {
             layout_chenlie.visibility = View.VISIBLE
-            val ifDisplayedBool = item.if_displayed_bool
-            switch_btn.isChecked = ifDisplayedBool
+            switch_btn.isChecked = item.if_displayed_bool
         } else {
             layout_chenlie.visibility = View.GONE
             // A collapsed row is always stored as not displayed, whatever the switch held before.
-            item.if_displayed_bool = false
-            item.if_displayed = "否"
+            setDisplayed(item, false)
         }
 
         root.click {
@@ -79,10 +74,19 @@
         // In a list of 5, index 0 gets the top-corner shape, index 4 the bottom-corner shape and 1
         // to 3 plain white. With one row, index 0 matches the first branch, so only the top-corner
         // shape is used.
-        when (holder.layoutPosition) {
-            0 -> root.setBackgroundResource(R.drawable.ui_shape_bg_white_6_top_corner)
-            (data.size - 1) -> root.setBackgroundResource(R.drawable.ui_shape_bg_white_6_bottom_corner)
-            else -> root.setBackgroundResource(R.drawable.shape_white)
-        }
+        root.setBackgroundResource(
+            when (holder.layoutPosition) {
+                0 -> R.drawable.ui_shape_bg_white_6_top_corner
+                (data.size - 1) -> R.drawable.ui_shape_bg_white_6_bottom_corner
+                else -> R.drawable.shape_white
+            }
+        )
+    }
+
+    // The bean holds the displayed state twice, as a flag and as text. Write both only here, so
+    // they always agree.
+    private fun setDisplayed(item: SvPuhuoMtrlClassesSkuBean, displayed: Boolean) {
+        item.if_displayed_bool = displayed
+        item.if_displayed = if (displayed) "是" else "否"
     }
 }
